Playing the agent-join sound blocks the calling thread until the media source has loaded. An integrator can configure a URI, so a slow source can stall the app. If loading fails, the player is also never returned to a state where it can accept another sound.

Make play return without waiting, with the sound starting once it is ready. While a sound loads, isPlaying should report true, further play requests should be dropped with a warning, and setup or teardown should cancel it. After a failed load or playback error, the next play should work without another setup.

The heart of the problem is the call to prepare in the private play method. It is the synchronous form, so it holds the calling thread until the player has opened the source and read enough of it to begin. Only then do setLooping(false) and start run. For a short clip packed in the application that wait is small, but the same method also takes a Uri, and nothing here limits how slow that source may be.

The callers make this worse. SoundManager calls setup, play, isPlaying and teardown directly on this object, and it probably does so on the main thread as part of session handling, though that still has to be checked. If so, a three second load is three seconds in which the interface does not respond, all for a notification sound that nobody needs to wait for.

There is a second weakness in the same block. When prepare throws an IOException, the catch only logs the message. The player has already accepted a data source by then, and the failure leaves it somewhere other than idle. The comment on onCompletion says that setDataSource needs the idle state, and onCompletion resets the player for that reason. A sound that never starts never completes, so that reset does not happen on this path.

Both weaknesses come from treating preparation as a step inside play, when it is really a phase of its own with an outcome. MediaPlayer already models it that way: prepareAsync returns immediately, and the result arrives through OnPreparedListener or OnErrorListener. The class already listens for completion, so having it take those two roles as well fits its present shape. All three listeners can be set on the first play under the existing mIsListenerRegistered check.

The obvious alternative is to keep prepare and move the whole private method to a background thread. I do not want that. It would put MediaPlayer calls on two threads, so a teardown could release the player while the worker is still inside prepare, and I would need locking to make that safe. The asynchronous call gives the same benefit and leaves the waiting to the platform.

Going asynchronous does open a window that does not exist for a caller today: play has returned, but the sound has not started. I track it with one boolean, mIsPreparing, set just before prepareAsync and cleared when the sound starts, fails or is cancelled. A full enum of player states would mostly duplicate what MediaPlayer tracks itself, and only this one phase needs to be known here.

The first place it matters is isPlaying. At present a successful play followed at once by isPlaying normally gives true, because start has already run. If isPlaying only asked the player, it would give false during loading, and SoundManager uses that answer as a condition. Returning true while mIsPreparing is set keeps the answer the caller gets right after a successful play, at the cost of the name covering a sound that is about to be heard. I think that is the right trade, and the method should say so in a comment.

The second place is a repeated play. The platform documents Preparing as a transient state in which calling methods with side effects has undefined behaviour, so I would rather not send another setDataSource to the player and hope for an exception. The private play method checks mIsPreparing first, logs a warning and returns. The request is dropped, which matches how the warnings already in this method treat a player that is in use, and the sound being loaded carries on.

The third is cancellation. Setup resets the player, and that abandons any preparation in progress, so the flag has to be cleared with it; otherwise isPlaying would stay true forever and every later play would be refused. Teardown needs the same before release. onPrepared also checks the flag and does nothing if it is clear, so a callback that arrives after either call cannot start a sound that has been cancelled.

For errors, onError logs the two codes, resets the player and returns true. The return value matters: MediaPlayer calls the completion listener when an error is not handled, and that would reset a second time for no reason. The same callback also covers errors during playback. Today those reach onCompletion, because no error listener is registered, so the player is reset but nothing is logged about the cause. Since setup, onError, onCompletion and the two exception handlers all need the flag cleared and the player reset together, I put that pair in one small helper, returnToIdle.

Take a URI that needs three seconds to load. Under the present lines, play returns after roughly three seconds with the sound started, and isPlaying is then true. Under the new lines, play returns as soon as prepareAsync has been issued, isPlaying is true because mIsPreparing is true, and about three seconds later onPrepared turns looping off, starts the player and clears the flag. From then on isPlaying reports what the player says, and completion resets it as before.

Now take a URI that cannot be loaded. Under the present lines prepare throws, "Unable to play sound." is logged with the exception message, and the player stays as the failure left it until something calls setup. Under the new lines the failure arrives in onError, for example with what equal to 1 and extra equal to -1004. The log then carries "MediaPlayer error 1/-1004", the flag becomes false, the player is reset, and the next play starts from idle. The IllegalStateException handlers keep their existing warning text but now reset as well, since they too come after a source has been accepted.

One assumption needs checking. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The flag is a plain field, which is fine if the manager calls in on that same thread, as is probably the case. If it turns out not to be, the flag and the player calls around it would need to be synchronised together, because marking the field volatile alone would not close the gap between checking it and starting.

Tests with a mocked MediaPlayer should pin down the order of events. After play, prepareAsync has been called, start has not, and isPlaying is true; calling onPrepared then starts the sound exactly once. A second play during loading must not touch the data source. Calling onPrepared after setup or teardown must not call start. Finally, onError must return true and reset the player, after which isPlaying follows the player again and a new play reaches prepareAsync.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds through one injected MediaPlayer, using either a configured raw resource or a
- * configured URI as the data source. Call setup first to reset the player, then play. The first
- * play registers this object as the completion listener, and onCompletion resets the player so the
- * next play can set a new data source. teardown releases the player, after which MediaPlayer calls
- * on it are no longer valid.
+ * configured URI as the data source. Call setup first to reset the player, then play. The source is
+ * prepared in the background, and the sound starts in onPrepared. The first play registers this
+ * object as the prepared, error and completion listener. onError and onCompletion reset the player
+ * so the next play can set a new data source. teardown releases the player, after which MediaPlayer
+ * calls on it are no longer valid.
  */
 package com.salesforce.android.sos.sound;
 
@@ -26,7 +27,8 @@
  * Handles sound playback.
  */
 @Singleton
-public class SoundPlayer implements MediaPlayer.OnCompletionListener {
+public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     private static final ServiceLogger log = ServiceLogging.getLogger(SoundPlayer.class);
 
@@ -35,9 +37,14 @@
 
     @Inject MediaPlayer mMediaPlayer;
     /**
-     * Makes setOnCompletionListener run on the first play only, not on every call.
+     * Makes the listener setters run on the first play only, not on every call.
      */
     private boolean mIsListenerRegistered = false;
+    /**
+     * True from the request to prepare a sound until it starts, fails or is cancelled by setup or
+     * teardown.
+     */
+    private boolean mIsPreparing = false;
 
     @Inject
     SoundPlayer() {
@@ -45,12 +52,15 @@
     }
 
     /**
-     * Plays the specified sound by name.
+     * Plays the specified sound by name. Returns without waiting for the sound to load. A request
+     * made while another sound is loading or playing is dropped.
      *
      * @param sound sound to play
      */
     public void play(Sound sound) {
         if (!mIsListenerRegistered) {
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mIsListenerRegistered = true;
 
@@ -68,19 +78,29 @@
         }
     }
 
+    /**
+     * A sound that is still loading counts as playing, since it starts without a further call.
+     */
     public boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
+        return mIsPreparing || mMediaPlayer.isPlaying();
     }
 
     public void setup() {
-        mMediaPlayer.reset();
+        returnToIdle(mMediaPlayer);
     }
 
     public void teardown() {
+        mIsPreparing = false;
         mMediaPlayer.release();
     }
 
     private void play(Uri soundUri, int soundResourceId) {
+        // MediaPlayer does not define what setDataSource does during preparation.
+        if (mIsPreparing) {
+            log.warn("Attempted to play while MediaPlayer is still preparing a sound.");
+            return;
+        }
+
         try {
             // A raw resource is stored inside the package file, so its descriptor is passed
             // together with its start offset and length.
@@ -104,17 +124,45 @@
             return;
         }
 
-        // prepare is synchronous, so play blocks until the source is ready. Looping is turned off
-        // so that playback ends and the completion callback fires.
+        // prepareAsync returns at once. The outcome arrives in onPrepared or onError.
+        mIsPreparing = true;
         try {
-            mMediaPlayer.prepare();
-            mMediaPlayer.setLooping(false);
-            mMediaPlayer.start();
-        } catch (IOException e) {
-            log.error("Unable to play sound. {}", e.getMessage());
+            mMediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             log.warn("IllegalStateException preparing/starting MediaPlayer. Attempted to play while MediaPlayer in use");
+            returnToIdle(mMediaPlayer);
         }
+    }
+
+    /**
+     * Starts the loaded sound, unless setup or teardown has cancelled it in the meantime.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (!mIsPreparing) {
+            return;
+        }
+
+        // Looping is turned off so that playback ends and the completion callback fires.
+        try {
+            mp.setLooping(false);
+            mp.start();
+            mIsPreparing = false;
+        } catch (IllegalStateException e) {
+            log.warn("IllegalStateException preparing/starting MediaPlayer. Attempted to play while MediaPlayer in use");
+            returnToIdle(mp);
+        }
+    }
+
+    /**
+     * Handles failures to load as well as failures during playback. Returning true keeps
+     * MediaPlayer from calling onCompletion for the same failure.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        log.error("Unable to play sound. {}", "MediaPlayer error " + what + "/" + extra);
+        returnToIdle(mp);
+        return true;
     }
 
     /**
@@ -122,7 +170,14 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Return to the idle state
+        returnToIdle(mp);
+    }
+
+    /**
+     * Resets the player and forgets any sound that was still loading.
+     */
+    private void returnToIdle(MediaPlayer mp) {
+        mIsPreparing = false;
         mp.reset();
     }
 
